A download entry whose size part is not a plain whole number, such as "2 KB" or a byte count too large for an int, throws while its row is being built and takes the list down. Such an entry should show without a size, and valid sizes should look as they do today.

When an entry has a third part, getView passes it straight to Integer.parseInt on its way to FileUtils.getReadableFileSize. Nothing around that call handles a NumberFormatException, and the comment above it admits that "2 KB" does not work. The exception leaves getView during layout, so one odd entry most likely crashes the screen instead of spoiling one row. The size is only decoration after the name, so that is a poor trade.

I want an unreadable size to count the same as an absent one. The existing condition on fileDetails.length already decides whether a suffix is built, so I parse first and let the result drive that condition: a small parseSize helper returns an Integer, or null when the text is not a decimal int. Wrapping the whole suffix block in a try would also work, but it could hide a failure from the formatting or span code. Checking upstream is an option too, but DownloadDialog hands its list directly to this adapter, and the row code is where the assumption about the format lives.

With "report.pdf|/files/report.pdf|2048" the present lines parse 2048 and build the bracketed suffix, and the new ones do exactly that. With "report.pdf|/files/report.pdf|2 KB" the present lines throw; the new ones get null and skip the suffix. "3000000000" is the less obvious case: it is a proper number but exceeds the int range, so it throws today and will lose its suffix. Showing it properly would need a long, and I would have to check what getReadableFileSize accepts first, so I leave that aside. An empty third part followed by a further part also ends up as null.

The comment on the size has to change, since it describes the exception. A test should bind entries with "2048", "2 KB", "3000000000" and no third part, and check that only the first carries a suffix and that none of them throws.

@@ -107,11 +107,11 @@
         if (fileDetails.length > 0) {
             final Spannable spannable = new SpannableString(fileDetails[0]);
             spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.version_upgrade_color)), 0, fileDetails[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size suffix is added only when a third part exists, and that part must be a
-            // decimal int or Integer.parseInt throws NumberFormatException: "2048" works, but "2
-            // KB" does not.
-            if (fileDetails.length > 2) {
-                final String fileSize = FileUtils.getReadableFileSize(Integer.parseInt(fileDetails[2]));
+            // The size suffix is added only when a third part exists and reads as a decimal int:
+            // "2048" gets a suffix, while "2 KB" is treated like a missing size.
+            final Integer sizeInBytes = fileDetails.length > 2 ? parseSize(fileDetails[2]) : null;
+            if (sizeInBytes != null) {
+                final String fileSize = FileUtils.getReadableFileSize(sizeInBytes);
                 final Spannable spannable1 = new SpannableString(" (" + fileSize + ")");
                 spannable1.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.more_menu_text_color)), 0, spannable1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -141,4 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the size part as a number, or null when it is not a decimal int, so that an odd
+     * entry loses only its size suffix.
+     */
+    private static Integer parseSize(final String size) {
+        try {
+            return Integer.valueOf(size);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
